When the screen hosting the banner changes, the ad code can be pointed at a new container, but the banner that has already loaded stays where it was. The new container stays empty until the SDK delivers the next banner, which can take up to the refresh interval. Callers should be able to ask for an already loaded banner to move into the new container right away. Today's default behaviour must stay as it is. Tearing the ad down should also clear a banner that was left behind in an earlier container.

Right now `changeView(ViewGroup container)` only assigns `mContainer`. Its own comment says the loaded banner moves to the new container only on the next `onAdReady`, not at once. `showAd` is the only place that puts `adView` into a container. It clears `mContainer` and then adds `adView`.

So if a banner sits in container A and a caller switches to container B, A keeps showing the banner and B stays blank. B fills only when the SDK calls `onAdReady` again. With the refresh interval set to 30 in `init`, that is up to half a minute of empty space.

Example with today's code. The banner is in A, then `changeView(B)` runs. A still holds `adView` and B has no children. Under the new code, `changeView(B, true)` clears B, takes `adView` out of A and adds `adView` to B, all in the same call. `changeView(B)` on its own still behaves exactly as before.

I don't want to change what `changeView(container)` does, because callers already rely on it. The test sequence calls `changeView(container)` and then `loadAd(game, null)`, and it checks the fields afterwards. So I keep the one-argument form and have it delegate to a new two-argument overload with the flag set to false. That is the same as a plain assignment.

The overload assigns `mContainer` and, only when asked, calls `showAd` to move the banner. It moves nothing when the container is null or when no banner has been delivered yet. In that case nothing needs moving, and calling `showAd` with a null `mContainer` would crash. A new flag on `init` would be the wrong place, because `init` also rebuilds the ad parameters.

Reusing `showAd` exposes a real hazard. An Android view can have only one parent. If `adView` is still attached to A, `addView` on B throws an `IllegalStateException`. Today this probably never happens, because `showAd` runs only from `onAdReady` with a view the SDK has just handed over. Once `showAd` can be called with the same view after a container change, I have to detach it first.

I will add a small private helper, `detachAdView`, to handle this. It checks whether `adView.getParent()` is a `ViewGroup` and, if so, removes the view from it. `showAd` calls it after `removeAllViews` on the current container. If the banner was already in the current container, `removeAllViews` has cleared its parent and the helper does nothing. If it sits in an old container, it is pulled out. A refresh delivered by `onAdReady` probably brings a fresh view, but if the SDK ever reuses the view, the same guard protects that path.

The same leftover-banner problem affects `onDestroy`. It calls `mContainer.removeAllViews()` only on the current container. If a caller used `changeView` without moving, the banner stays in the old container after teardown, even though `adView` is set to null. Calling `detachAdView` before that `removeAllViews` takes it out of whichever container still holds it.

Some things stay the same. `onDestroy` still needs a non-null `mContainer`, as its comment says. Afterwards `mContainer` and `adView` are still null, so the test's null check on the fields still holds. I will also update the header comment so it no longer says `changeView` only retargets the container, and point the old method's comment at the new overload.

Moving the banner touches views, so the two-argument call must run on the UI thread, just like `onAdReady` presumably does. The one-argument form touches no views, so it keeps working from anywhere it works today.

A test should cover four cases:
- Banner ready in container A, then `changeView(B, true)`: A has no children and B has exactly `adView`.
- `changeView(B, false)` and `changeView(B)`: A keeps the banner and B is empty.
- `changeView(B, true)` before any `onAdReady`: does not throw and leaves B untouched.
- `onDestroy` after a non-moving `changeView`: the old container ends up empty and the fields are null.

@@ -2,7 +2,8 @@
  * Manages one banner ad at a time through a process-wide singleton. init stores the container and
  * builds the ad parameters, so it must run before loadAd. loadAd destroys any previous banner and
  * requests a new one. When the banner is ready, the listener stores its view and showAd puts it
- * into the current container. changeView retargets the container. onDestroy tears everything down
+ * into the current container. changeView retargets the container and can optionally move an
+ * already loaded banner into it right away. onDestroy tears everything down
  * and clears the container, so init or changeView must run again before the next use.
  */
 package com.dalvatro.game2048.util;
@@ -86,9 +87,23 @@
 
     /**
      * Only retargets the container. The loaded banner moves there on the next onAdReady, not now.
+     * Use {@link #changeView(ViewGroup, boolean)} to move it at once.
      */
     public void changeView(ViewGroup container) {
+        changeView(container, false);
+    }
+
+    /**
+     * Retargets the container. When moveLoadedBanner is true and onAdReady has already delivered a
+     * banner, that banner is taken out of its old container and shown in the new one straight
+     * away instead of waiting for the next refresh. Must run on the UI thread when moving.
+     */
+    public void changeView(ViewGroup container, boolean moveLoadedBanner) {
         mContainer = container;
+
+        if (moveLoadedBanner && container != null && adView != null) {
+            showAd();
+        }
     }
 
     public void init(ViewGroup container, Activity activity) {
@@ -119,7 +134,18 @@
         mContainer.removeAllViews();
 
         if (adView != null) {
+            detachAdView();
             mContainer.addView(adView);
+        }
+    }
+
+    /**
+     * A view can have only one parent, so the banner is taken out of whatever container still
+     * holds it (for example the one in use before changeView) before it is added elsewhere.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
@@ -129,6 +155,8 @@
             vivoBannerAd = null;
         }
 
+        // A banner left in an earlier container by changeView without moving is taken out too.
+        detachAdView();
         // Needs mContainer set by init or changeView since the last onDestroy.
         mContainer.removeAllViews();
         // After this, showAd would have no container until init or changeView sets one.
